The payment type label on an order payment summary depends on a step that must come last in the constructor and sets its result out of sight. Make that dependency and result plain to the reader, with every label staying exactly as today.

The constructor ends with a bare call to resolvePaymentType(paySystem). Nothing in that call says that it sets paymentType, and the comment above it has to warn that it must run last because it reads card, cash and cashless from the object. The method returns nothing and writes the field in each branch. The order rule is thus kept only by a comment. If someone moved the call above the assignments, the compiler would accept it, since reads of final fields inside a method are not checked, and the method would see zeros.

I prefer to have the method take the three amounts and the pay system as arguments and return the label, which the constructor then assigns. Being static, it cannot touch a half-built object, so the warning comment has no reason to exist. Returning a value while still reading fields would show the assignment but keep the order trap. The cost is three neighbouring double parameters that could be swapped by mistake, so I name them after the amounts and pass variables of the same names. With a value to return, each case can leave at once, and the else chain becomes a short run of checks in the same priority order.

Take card 0, cash 200 and cashless 300. Today the card check fails, the combined check passes and the field becomes "cashless_n_cash"; afterwards the same check returns "cashless_n_cash" and the constructor stores it. With card 150 and the QR pay system, both forms give "qr". If the present call ran before the amounts were stored, the first example would silently become "cash"; the new call gives the right label wherever it stands in the constructor.

A test should pin down all five labels, plus the fallback to "cash" when every amount is zero, and a card amount above zero together with cash, where card must still win. A null pay system with a card amount gives "card" both ways, because the comparison uses ==. I leave the paymentType declaration alone: marking it final is tempting, but it could alter the default serialization id if instances are saved, which would have to be checked first.

@@ -53,8 +53,7 @@
         this.durationSeconds = durationSeconds;
         this.commission = commission;
 
-        // This runs last because it reads card, cash and cashless, which must already be set.
-        resolvePaymentType(paySystem);
+        this.paymentType = resolvePaymentType(cash, cashless, card, paySystem);
     }
 
     /**
@@ -63,16 +62,18 @@
      * gives "cashless". Everything else becomes "cash", including a bonus-only payment or all
      * zeros. Example: card 0, cash 200, cashless 300 gives "cashless_n_cash".
      */
-    private void resolvePaymentType(OrdersHistoryItem.PaySystem paySystem) {
+    private static String resolvePaymentType(double cash, double cashless, double card,
+                                             OrdersHistoryItem.PaySystem paySystem) {
         if (card > 0) {
-            paymentType = paySystem == OrdersHistoryItem.PaySystem.QR ? "qr" : "card";
-        } else if (cash > 0 && cashless > 0) {
-            paymentType = "cashless_n_cash";
-        } else if (cashless > 0) {
-            paymentType = "cashless";
-        } else {
-            paymentType = "cash";
+            return paySystem == OrdersHistoryItem.PaySystem.QR ? "qr" : "card";
         }
+        if (cash > 0 && cashless > 0) {
+            return "cashless_n_cash";
+        }
+        if (cashless > 0) {
+            return "cashless";
+        }
+        return "cash";
     }
 
     public double getBonus() {
